BottomAlertDialog can only be closed with its confirm button, and the code that shows it is not told when that happens. The params already carry a cancelable flag, but the builder offers no way to turn it on. Let callers of the builder opt in to a dismissible dialog, where the back key or a tap beside the content cancels it while a tap on the content itself does not. Callers should also be able to react separately to a confirm and to a cancel. Dialogs built without these options must behave as they do today.

BottomAlertParams has a cancelable field that starts as false, and build() passes it to both setCanceledOnTouchOutside and setCancelable. The header comment says outright that the field is never set to true, so confirm is the only shown way out. The plumbing for a dismissible dialog is therefore half there: the value is read, but the builder gives a caller no means of changing it. The first thing to add is a builder method that sets it.

That method alone would give a poor result. setCanceledOnTouchOutside only reacts to touches outside the dialog's window, whereas build() puts a click listener with an empty body on rootLayout. A tap on the empty area around the content probably lands on rootLayout, since the window seems meant to cover most of the screen, and the empty listener swallows it. With cancelable set to true and nothing else changed, the back key would work while the most obvious tap would still do nothing. So the rootLayout listener has to call dialog.cancel() when the dialog is cancelable.

This raises the opposite problem. If contentLayout sits inside rootLayout, as the names suggest, and is not clickable, a tap on the message text goes up to rootLayout and would now close the dialog while the user is reading it. I make params.content clickable in the cancelable case so that it consumes those taps. The confirm button keeps its own click listener, and a clickable child gets its touch before its parent does, so confirm is not affected. I set the flag only when cancelable is true, which leaves the default dialog's views as they are.

Once there are two ways out, the caller needs to know which one the user took. Today the confirm listener logs consumeChatBottomAlert and dismisses, and the caller hears nothing from the builder. I add one optional callback for confirm and one for cancel. A single callback with a Boolean result would also work, but most callers will probably care about only one outcome, and two plain function types fit the chained setters better.

For cancel I rely on the platform's own mechanism instead of invoking the callback from each place that can cancel. Dialog.cancel() notifies the cancel listener and then dismisses, and the back key and outside touches go through the same method. Registering onCancel with dialog.setOnCancelListener therefore covers all three routes, and dismiss() alone never triggers it, so confirming cannot report a cancel as well. The rootLayout listener must call cancel() and not dismiss(), because otherwise that one route would close the dialog silently.

The confirm callback runs after dialog.dismiss(). A caller that opens another dialog or starts a screen from the callback then does so with this one already closed. The event is still logged first, exactly as now, and only for confirm. I do not log anything for a cancel, because a new analytics event is a separate decision.

The builder keeps its settings in params, and the click listeners run long after build() returns. If they read params.cancelable or params.onConfirm at tap time, a caller who changes the builder for a second dialog would also change the behaviour of the first. I copy the three values into locals inside build(), so each dialog keeps the settings it was built with. The closing setCanceledOnTouchOutside and setCancelable calls use the same local, which keeps all uses of the flag consistent.

Take a builder that only sets a message. Now, a tap on rootLayout runs an empty listener, and afterwards it runs a check of cancelable, finds false and does nothing, so the user sees no difference. With cancelable set to true and an onCancel callback, the same tap calls dialog.cancel(): the dialog closes, onCancel runs once and consumeChatBottomAlert is not logged. A tap on confirm in that dialog logs the event, dismisses and runs onConfirm only.

One detail is worth knowing: a caller who calls setOnCancelListener on the returned dialog replaces the builder's callback, because Dialog holds a single cancel listener. I register one only when onCancel is not null, so a caller that already sets its own on the dialog gets the same behaviour as before. The header comment also has to change, since it claims that cancelable is never true.

Tests should pin the default first: back and a rootLayout tap leave the dialog showing. With the option on, each of them should close it and report one cancel, while a tap on contentLayout should leave it open. A further case should build two dialogs from one builder with different settings and check that the first keeps its own. The layout file still has to be checked to confirm that contentLayout does not fill rootLayout, because then no free area would be left to tap.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width, bottom-anchored dialog that shows one message and a confirm button.
  * BottomAlertBuilder stores the message in a BottomAlertParams. build() then sets up the window,
- * inflates the layout, fills the params' view fields and wires confirm to log an event and
- * dismiss. cancelable is never set to true, so back and outside taps don't close the dialog and
- * confirm is the only shown way out.
+ * inflates the layout, fills the params' view fields and wires confirm to log an event, dismiss
+ * and report back. By default back and outside taps don't close the dialog and confirm is the
+ * only shown way out. setCancelable(true) on the builder lets both of them cancel it.
  */
 package app.alert
 
@@ -38,6 +38,8 @@
         lateinit var content: View
         lateinit var tConfirm: TextView
         var cancelable = false
+        var onConfirm: (() -> Unit)? = null
+        var onCancel: (() -> Unit)? = null
     }
 
     class BottomAlertBuilder(context: Context) {
@@ -54,6 +56,27 @@
 
         fun setMessage(message: String): BottomAlertBuilder {
             params.message = message
+            return this
+        }
+
+        /**
+         * When true, the back key and a tap outside the content cancel the dialog. The default is
+         * false, which leaves confirm as the only shown way out.
+         */
+        fun setCancelable(cancelable: Boolean): BottomAlertBuilder {
+            params.cancelable = cancelable
+            return this
+        }
+
+        /** The listener runs after a tap on confirm has dismissed the dialog. */
+        fun setOnConfirmListener(listener: () -> Unit): BottomAlertBuilder {
+            params.onConfirm = listener
+            return this
+        }
+
+        /** The listener runs when the dialog is cancelled, but not when it is confirmed. */
+        fun setOnCancelListener(listener: () -> Unit): BottomAlertBuilder {
+            params.onCancel = listener
             return this
         }
 
@@ -81,17 +104,33 @@
             params.tConfirm = view.findViewById(R.id.confirm)
             params.content = view.findViewById(R.id.contentLayout)
             val rootLayout: View = view.findViewById(R.id.rootLayout)
-            // Taps on the root area trigger no action
+            // The builder may be changed later, so the listeners use the values from this call
+            val cancelable = params.cancelable
+            val onConfirm = params.onConfirm
+            val onCancel = params.onCancel
+            // Taps beside the content mostly land here and not outside the window, so the root
+            // area has to cancel the dialog itself. Without cancelable they trigger no action.
             rootLayout.setDebouncedClickListener {
+                if (cancelable) {
+                    dialog.cancel()
+                }
+            }
+            if (cancelable) {
+                // Keeps taps on the content from reaching rootLayout
+                params.content.isClickable = true
             }
             params.tConfirm.setOnClickListener {
                 Util.trackEvent("consumeChatBottomAlert", "")
                 dialog.dismiss()
+                onConfirm?.invoke()
             }
             dialog.params = params
             dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(params.cancelable)
-            dialog.setCancelable(params.cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
+            dialog.setCancelable(cancelable)
+            if (onCancel != null) {
+                dialog.setOnCancelListener { onCancel() }
+            }
             return dialog
         }
 
